When fetchCustomItems() brings back custom items that differ from what the room holds, only the caller's handler learns of it. Listeners registered on an entered room hear nothing, so a UI driven by them can go stale after a missed push. An accepted fetch should report changed and removed keys through the existing custom-item callbacks. Rooms not entered, stale replies and identical items should notify nobody.

When a RoomFetchCustomItemsResponse arrives with no error and a non-null map, the present code calls setCustomItems(customItems, affectedAt) and ignores the Boolean it returns. The handler then gets the map, and nothing else happens. The comment on setCustomItems says its return value decides whether push handlers notify listeners, so a push that passes the timestamp guard is announced while a fetch that passes the same guard is silent. A fetch is the natural way to catch up after a lost push, and that is exactly when the listeners have something to learn.

A push carries its own list of keys, but the fetch reply supplies only a map and a timestamp here, so I have to work out the keys by comparison. I read the held items before calling setCustomItems, because that call replaces them, and I compare only if it returns true. A key counts as updated when its value differs from the held one, which includes keys that were absent, and as deleted when it is missing from the fetched map. Reporting every fetched key as updated would be simpler, but it would fire on each routine fetch and would never mention removals.

Suppose the room holds topic=a and mode=x with a stored timestamp of 200, and the reply carries only topic=b with affectedAt 250. Today the items are replaced and listeners get no call. With the new lines each listener gets onCustomItemsUpdated with topic, then onCustomItemsDeleted with mode. If the reply is stamped 150 instead, setCustomItems returns false, so nothing is compared or announced, and the handler still receives the fetched map as it does now. A reply stamped 200 with the same two items is accepted, but both key lists are empty and no callback goes out.

I keep the isEntered() condition, since listeners of a room that is not entered should not start hearing about items because somebody fetched them. The callbacks go through SendBirdCall.runOnThreadOption like the handler call, and they are submitted before it. The arguments passed to the handler do not change. One overlap remains: if the push for the same change arrives after the fetch with an equal timestamp, the guard accepts it, so listeners will probably hear of that change twice. I accept that, because a repeated notice is harmless next to a missed one. Reading the old items and replacing them is also not atomic, so a push landing between the two steps could skew the comparison; the stored items are still protected only by the existing timestamp check.

The comment on setCustomItems has to mention fetches as well, and so does the one above the request. Tests should pin down the mixed case with one changed and one removed key, a newly added key, the stale reply, the identical reply, and a fetch on a room that is not entered. In each of them the handler should still receive the fetched map with a null key list and a null error.

@@ -325,9 +325,34 @@
     }
 
     /**
+     * Tells listeners how currentItems differs from previousItems. New keys and keys with another
+     * value are reported as updated, missing keys as deleted. Nothing is sent when the room is not
+     * entered or when both maps hold the same items.
+     */
+    private fun dispatchCustomItemChanges(
+        previousItems: Map<String, String>,
+        currentItems: Map<String, String>
+    ) {
+        if (!isEntered()) { return }
+        val updatedKeys = currentItems.filter { previousItems[it.key] != it.value }.keys.toList()
+        val deletedKeys = previousItems.keys.filter { it !in currentItems }
+        if (updatedKeys.isEmpty() && deletedKeys.isEmpty()) { return }
+        SendBirdCall.runOnThreadOption {
+            roomListeners.values.forEach { listener ->
+                if (updatedKeys.isNotEmpty()) {
+                    listener.onCustomItemsUpdated(updatedKeys)
+                }
+                if (deletedKeys.isNotEmpty()) {
+                    listener.onCustomItemsDeleted(deletedKeys)
+                }
+            }
+        }
+    }
+
+    /**
      * Timestamp-guarded replace. With stored affectedAt 200, a write stamped 150 is rejected and
      * returns false, while one stamped 200 or later is accepted. A null map clears the items to
-     * null. The return value decides whether push handlers notify listeners.
+     * null. The return value decides whether push handlers and fetches notify listeners.
      */
     private fun setCustomItems(customItems: Map<String, String>?, affectedAt: Long): Boolean {
         if (customItemsUpdatedAt > affectedAt) {
@@ -538,7 +563,8 @@
         val param = RoomFetchCustomItemsRequest(roomId)
 
         // Same response handling as deleteCustomItems, except the handler gets no key list. A
-        // stale reply still reaches the handler even when setCustomItems rejects it.
+        // stale reply still reaches the handler even when setCustomItems rejects it. An accepted
+        // reply also tells listeners which keys changed, since a push may have been missed.
         commandSender.send(param) { result: Command?, e ->
             if (result is RoomFetchCustomItemsResponse) {
 
@@ -546,7 +572,10 @@
                 val affectedAt = result.affectedAt
 
                 if (e == null && customItems != null) {
-                    setCustomItems(customItems, affectedAt)
+                    val previousItems = getCustomItems()
+                    if (setCustomItems(customItems, affectedAt)) {
+                        dispatchCustomItemChanges(previousItems, customItems)
+                    }
                 }
 
                 SendBirdCall.runOnThreadOption {
